The rule that gives an unnamed input or output its default name, the bare operation name or that name plus Request, Response or Solicit depending on the style, is spelled out six times across the two operation lookups. The rule for when one side of an operation matches is also written out inline twice in the advanced lookup. Any change to the naming convention needs identical edits in every copy, and a slip in one copy would make the two lookups quietly disagree. The convention and the matching rule should each be stated once and shared by both lookups. No lookup result may change.

Both lookups work on the same idea. An input or output that carries no name of its own is treated as if it had a name derived from the operation name and the operation style. Under request-response the input becomes the name plus "Request" and the output the name plus "Response". Under solicit-response the input becomes the name plus "Response" and the output the name plus "Solicit". Under any other style, or no style, both are the bare name. getOperation applies this to each candidate's input and output. getOperationAdvanced applies it to the caller's requested names using the caller's expected style, and to each candidate's names using the candidate's own style.

That makes six nested if/else chains that differ only in which suffix they append and which variable they assign. Four of them sit inside the loops, so each is re-read every time someone works on the matching. The only real difference between them is in the candidate chains of getOperationAdvanced: there an unnamed side with no style compares as the empty string instead of the bare operation name. That difference is easy to miss among the repeated branches.

The matching conditions have the same problem. The first-pass condition in getOperationAdvanced packs two nearly identical three-part expressions into one if. The request-response retry then states a reduced form of the same rule again. A reader has to check by hand that the retry is the first-pass rule with the side known to be defined and the requested name known to be non-null.

My plan is to state the naming convention once, as two private static methods, defaultInputName and defaultOutputName. Each takes an operation name and a style and returns the default. Each tests REQUEST_RESPONSE first, then SOLICIT_RESPONSE, and otherwise returns the bare name. I considered a single method with a flag for input or output. Two small methods read better at the call sites, and they keep the suffix pairs visible side by side in their javadoc. I make them private, so the port type's public surface stays exactly what it is.

A null style needs care. The existing chains test null == op.getStyle() before calling equals on it. OperationType.REQUEST_RESPONSE.equals(null) and OperationType.SOLICIT_RESPONSE.equals(null) are both false, so a null style falls through to the bare name. That is exactly what the explicit null branch in getOperation produced. The requested-name chains in getOperationAdvanced already rely on this, since they call equals(style) with no null test. So getOperation can call the helpers with op.getStyle() directly.

The candidate side of getOperationAdvanced is different. There a null style must still give "" rather than the bare name. I keep that as an explicit conditional at the call site, comparing null == op.getStyle() to pick "" or the helper's result. The exception then stays visible in the loop instead of hiding behind a parameter. The existing comment explains why the empty string is used, so I keep it and extend it to say that a styled candidate takes the same default as in getOperation.

For matching I add two private static predicates, because the lookups really do follow different rules. getOperation skips a side when the requested name is null. Otherwise it needs the element present and its effective name equal. requestedNameMatches(requested, present, effective) returns requested == null || (present && requested.equals(effective)), which is the old inline expression with the null check still first.

getOperationAdvanced uses sideMatches(defined, present, requested, rawName, comparedName). If the side is not defined, it matches exactly when the element is absent. If the side is defined and the element is absent, it fails. Otherwise it matches when the requested name is null, when the raw name is null, or when the compared name equals the requested one. That is the old (!defined && !present) || (defined && present && (...)) written as early returns. The order inside the last disjunction matters. The raw name is tested before comparedName.equals is called. When the raw name is non-null, the compared name is that same string, so equals is never called on a null.

The retry then becomes two calls with defined set to true and the requested names name and name + "Response". With defined true and a non-null requested name, sideMatches reduces to present && (rawName == null || comparedName.equals(requested)). That is exactly what the retry tests today. The surrounding guard does not change: same name, request-response style, both sides defined, and both original names null. So the retry still runs only in the case it runs in now, and it is still tried after the first pass for each candidate, before the loop moves on.

The requested-name defaulting at the top of getOperationAdvanced collapses to two assignments. The input one keeps its guard null == inputName && inputDefined. The output one keeps the guard null == outputName alone. The comment above them still holds: the output default is computed even when outputDefined is false, and sideMatches then ignores it because an undefined side matches only by absence.

Take an operation echo with unnamed input and output and no style. Today getOperation("echo", "echo", null) gives inName "echo" through the explicit null-style branch. The input side compares equal, the output side is skipped because outputName is null, and the operation is returned. With the helpers, defaultInputName("echo", null) finds both equals calls false and returns "echo", so the result is the same operation. Now call getOperationAdvanced("echo", "echo", null, true, true, null). Today outputName is defaulted to "echo", and the candidate's eqInName and eqOutName are both "". Both raw names are null, so both sides match and the operation comes back. With the new lines the candidate conditional still yields "" for the null style, and sideMatches still returns true on the null raw name. The outcome is identical.

A second case: the add operation, presumably request-response with inputs named addRequest and addResponse, looked up as getOperationAdvanced("add", null, null, true, false, REQUEST_RESPONSE). It must still give null. The output side is present but outputDefined is false, so sideMatches returns !present, which is false. The retry is not entered because outputDefined is false. The existing tests on getOperation, with names such as addRequest and addResponse, and on getOperationAdvanced with both styles, should all keep their current results.

Nothing outside the two lookups moves. Method signatures, iteration order, the null return for a null name and the skip of unnamed candidates all stay where they are. Most comments stay true, and I move the worked suffix examples from the getOperation loop into the helpers' javadoc, where the rule now lives. Tests worth adding would cover each pairing of style and side through both lookups. That includes a candidate with a null style and unnamed sides queried with a non-matching requested name, which must still match in getOperationAdvanced because the raw name is null, but not in getOperation. It also includes an echo operation whose input is named echo and output echoResponse, queried with request-response style and null names, which only the retry accepts.

@@ -82,42 +82,24 @@
             if (opName == null)
                 continue;
 
-            // An unnamed input takes a default name: the operation name plus Request for
-            // request-response, plus Response for solicit-response, and otherwise the bare name.
-            // For example, getQuote with request-response style is matched as input
-            // getQuoteRequest.
+            // An unnamed input takes the default name given by defaultInputName for the
+            // operation's style, and an unnamed output the one given by defaultOutputName. A null
+            // style gives the bare operation name on both sides.
             if (opInput != null) {
                 inName = opInput.getName();
                 if (null == inName)
-                  if (null == op.getStyle())
-                    inName = opName;
-                  else if (OperationType.REQUEST_RESPONSE.equals(op.getStyle()))
-                    inName = opName + "Request";
-                  else if (OperationType.SOLICIT_RESPONSE.equals(op.getStyle()))
-                    inName = opName + "Response";
-                  else
-                    inName = opName;
+                  inName = defaultInputName(opName, op.getStyle());
             }
-            // Outputs follow the same rule, using Response for request-response and Solicit for
-            // solicit-response, so getQuote as solicit-response gives the output name
-            // getQuoteSolicit.
             if (opOutput != null) {
                 outName = opOutput.getName();
                 if (null == outName)
-                  if (null == op.getStyle())
-                    outName = opName;
-                  else if (OperationType.REQUEST_RESPONSE.equals(op.getStyle()))
-                    outName = opName + "Response";
-                  else if (OperationType.SOLICIT_RESPONSE.equals(op.getStyle()))
-                    outName = opName + "Solicit";
-                  else
-                    outName = opName;
+                  outName = defaultOutputName(opName, op.getStyle());
             }                 
             // A null inputName or outputName skips that side. A given name requires the element to
             // exist, so asking for an input never matches an operation that has none.
             if (name.equals(opName)            
-            && (inputName == null || (opInput != null && inputName.equals(inName)))
-            && (outputName == null || (opOutput != null && outputName.equals(outName))))
+            && requestedNameMatches(inputName, opInput != null, inName)
+            && requestedNameMatches(outputName, opOutput != null, outName))
                 return op;
         }
         // Returns null when nothing matches, which includes an empty list.
@@ -143,20 +125,10 @@
         // defaulted whenever it is null, but when outputDefined is false the output side is
         // matched only by absence, so the default is not used.
         if (null == inputName && inputDefined)
-          if (OperationType.REQUEST_RESPONSE.equals(style))
-            inputName = name + "Request";
-          else if (OperationType.SOLICIT_RESPONSE.equals(style))
-            inputName = name + "Response";
-          else
-            inputName = name;
+          inputName = defaultInputName(name, style);
 
         if (null == outputName)
-          if (OperationType.REQUEST_RESPONSE.equals(style))
-            outputName = name + "Response";
-          else if (OperationType.SOLICIT_RESPONSE.equals(style))
-            outputName = name + "Solicit";
-          else
-            outputName = name;
+          outputName = defaultOutputName(name, style);
 
         // Unnamed input and output get default names derived from the style
         for (Iterator i = operations.iterator(); i.hasNext();) {
@@ -175,39 +147,24 @@
             if (opInput != null) {
                 // inName keeps the raw name, while eqInName holds the name used for comparison. An
                 // unnamed input with no style compares as the empty string rather than the
-                // operation name, unlike in getOperation.
+                // operation name, unlike in getOperation. With a style it takes the same default
+                // as in getOperation. Outputs are handled the same way.
                 eqInName = inName = opInput.getName();
                 if (null == inName)
-                  if (null == op.getStyle())
-                    eqInName = "";
-                  else if (OperationType.REQUEST_RESPONSE.equals(op.getStyle()))
-                    eqInName = opName + "Request";
-                  else if (OperationType.SOLICIT_RESPONSE.equals(op.getStyle()))
-                    eqInName = opName + "Response";
-                  else
-                    eqInName = opName;
+                  eqInName = (null == op.getStyle()) ? "" : defaultInputName(opName, op.getStyle());
             }
             if (opOutput != null) {
                 eqOutName = outName = opOutput.getName();
                 if (null == outName)
-                  if (null == op.getStyle())
-                    eqOutName = "";
-                  else if (OperationType.REQUEST_RESPONSE.equals(op.getStyle()))
-                    eqOutName = opName + "Response";
-                  else if (OperationType.SOLICIT_RESPONSE.equals(op.getStyle()))
-                    eqOutName = opName + "Solicit";
-                  else
-                    eqOutName = opName;
+                  eqOutName = (null == op.getStyle()) ? "" : defaultOutputName(opName, op.getStyle());
             }                 
             // A side matches when it is absent and not expected, or when it is present and
             // expected and one of these holds: the requested name is null, the candidate is
             // unnamed, or the compared names are equal. An unnamed candidate therefore accepts any
             // requested name.
             if (name.equals(opName)            
-            && ((!inputDefined && opInput == null) 
-               || (inputDefined && opInput != null && (inputName == null || (inName == null) || eqInName.equals(inputName))) )
-            && ((!outputDefined && opOutput == null) ||
-                (outputDefined && opOutput != null && (outputName == null || (outName == null) || eqOutName.equals(outputName))) ) )
+            && sideMatches(inputDefined, opInput != null, inputName, inName, eqInName)
+            && sideMatches(outputDefined, opOutput != null, outputName, outName, eqOutName))
                 return op;
               
             /*
@@ -223,8 +180,8 @@
               String retryInputName = name;
               String retryOutputName = name + "Response";
 
-              if ((opInput != null && ((inName == null) || eqInName.equals(retryInputName)) )
-                && (opOutput != null && ((outName == null) || eqOutName.equals(retryOutputName)) ) )
+              if (sideMatches(true, opInput != null, retryInputName, inName, eqInName)
+                && sideMatches(true, opOutput != null, retryOutputName, outName, eqOutName))
                 return op;
             }  
         } 
@@ -233,6 +190,59 @@
     }
     
     /**
+     * Returns the name an unnamed input of the operation opName takes under the given style:
+     * opName plus Request for request-response, opName plus Response for solicit-response, and
+     * otherwise, including a null style, the bare name. For example, getQuote with
+     * request-response style is matched as input getQuoteRequest.
+     */
+    private static String defaultInputName(String opName, OperationType style) {
+        if (OperationType.REQUEST_RESPONSE.equals(style))
+            return opName + "Request";
+        else if (OperationType.SOLICIT_RESPONSE.equals(style))
+            return opName + "Response";
+        else
+            return opName;
+    }
+
+    /**
+     * Returns the name an unnamed output of the operation opName takes under the given style:
+     * opName plus Response for request-response, opName plus Solicit for solicit-response, and
+     * otherwise, including a null style, the bare name. For example, getQuote as
+     * solicit-response gives the output name getQuoteSolicit.
+     */
+    private static String defaultOutputName(String opName, OperationType style) {
+        if (OperationType.REQUEST_RESPONSE.equals(style))
+            return opName + "Response";
+        else if (OperationType.SOLICIT_RESPONSE.equals(style))
+            return opName + "Solicit";
+        else
+            return opName;
+    }
+
+    /**
+     * Matches one side of a candidate in getOperation. A null requested name skips the side,
+     * while a given name requires the element to be present and its effective name to be equal.
+     */
+    private static boolean requestedNameMatches(String requested, boolean present, String effective) {
+        return requested == null || (present && requested.equals(effective));
+    }
+
+    /**
+     * Matches one side of a candidate in getOperationAdvanced. A side that is not expected
+     * matches only when the element is absent. A side that is expected needs the element to be
+     * present and then matches when the requested name is null, the element is unnamed, or the
+     * compared name equals the requested one.
+     */
+    private static boolean sideMatches(boolean defined, boolean present, String requested,
+        String rawName, String comparedName) {
+        if (!defined)
+            return !present;
+        if (!present)
+            return false;
+        return requested == null || rawName == null || comparedName.equals(requested);
+    }
+
+    /**
      * Returns the live operation list, so additions made through it are seen by both lookup
      * methods.
      */
